When a dismiss-progress message reaches the base handler and the progress dialog cannot be closed, nothing is reported. Either the context is not the expected activity type, or closing the dialog throws, and the empty catch hides both. A stuck spinner then leaves no trace in the log. The failure should be logged, with the context's type and the exception, and the message should still be ignored as it is today.

For KEY_DISSMISS_PROGRESS, the handler casts `context` to `BaseAppCompatActivity` inside a try block and calls `dissmissProgress()`. The catch block is empty. Its comment says that any other context throws in the cast and that the message becomes a no-op. That covers three different situations: a context of the wrong type, which gives a ClassCastException; a null context, where the cast succeeds and the call throws a NullPointerException; and a real failure inside `dissmissProgress()` itself. All three end the same way, with a progress dialog that may stay on screen and nothing in logcat to explain it. Callers post this code directly with `sendEmptyMessage(BaseHandler.KEY_DISSMISS_PROGRESS)` or through `sendDismissProgress()`, so the failure is far away from the code that wanted the dialog gone.

I want to keep the behaviour and make it visible. First I check `context instanceof BaseAppCompatActivity`. If that fails, I write a warning naming the actual context class, or "null", and break. This is the same no-op as before, now explained. Inside the try the cast can no longer fail, so anything the catch sees comes from `dissmissProgress()`. I log it at warning level with the throwable attached so the stack trace is kept. Leaving the catch as it is and logging only there would also work. It would report the wrong-type case as an exception, though, which mixes a setup mistake with a runtime failure. The explicit type check gives a clearer message for the common case.

The logs need the `android.util.Log` import and a `TAG` constant. I make `TAG` private static final with the literal "BaseHandler". I avoid `getClass().getSimpleName()`: subclasses such as the `MyHandler` inner classes would each log under their own names, and the dismissal logic lives in this class. Log level is warning, not error, because the app continues and the message is still only skipped. The comment above the case currently says the cast throws and that the catch swallows it. That stops being true, so I rewrite it to describe the check and the logging.

Some examples. A handler built with an Application context receives 9998. Today the cast throws, the catch swallows it, and nothing appears. With the change the same message logs "KEY_DISSMISS_PROGRESS ignored: context is android.app.Application, not a BaseAppCompatActivity" and does nothing else. A handler built with a null context used to hit an NPE that was silently swallowed. It now logs "context is null" and breaks. If `dissmissProgress()` throws, the exception is still caught, and it now shows up under the tag with its stack trace.

None of the other cases change. No new exception can escape `handleMessage`. `sendDismissProgress` and `sendToast` are untouched. A test should post 9998 to handlers built with a non-activity context and with a null context, and check that nothing is thrown and that a warning is written. A third test should use an activity whose `dissmissProgress()` throws and check that the throwable is logged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -33,6 +34,8 @@
     public static final int KEY_DISSMISS_PROGRESS=9998;
     public static final int KEY_SHOW_PROGRESS=9997;
     public static final int KEY_GET_HTML_SPANNER_SUC=4001;
+
+    private static final String TAG = "BaseHandler";
 
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -75,12 +78,20 @@
                     swipeRefreshLayout.setRefreshing(false);
                 break;
             case KEY_DISSMISS_PROGRESS:
-                // This only works when context is a BaseAppCompatActivity; any other context
-                // throws in the cast, and the empty catch turns the message into a no-op.
+                // This only works when context is a BaseAppCompatActivity; for any other context
+                // (or a null one) the message is a no-op, but a warning is logged so a progress
+                // dialog that stays open can be traced. Failures inside dissmissProgress are
+                // still caught and logged with their stack trace.
+                if (!(context instanceof BaseAppCompatActivity)) {
+                    Log.w(TAG, "KEY_DISSMISS_PROGRESS ignored: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not a BaseAppCompatActivity");
+                    break;
+                }
                 try{
                     ((BaseAppCompatActivity)context).dissmissProgress();
                 }catch (Exception e){
-
+                    Log.w(TAG, "dissmissProgress failed in " + context.getClass().getName(), e);
                 }
                 break;
 
